Steps and calories of a run are worked out afresh at every clock reading, as if the whole run had been done at the present gait and speed. Slowing down at the end takes back calories already burnt, and changing gait makes the step count jump. Each part of a run should count by how it was actually run, with its own average speed, and stay counted. A resumed run should go on from its recorded steps instead of standing still until the estimate catches up. A speed that is not a finite number should be ignored. If the clock goes back, counting starts anew.

At present `update` takes the total seconds of the run and multiplies them by whatever holds at that instant: the cadence of the gait that `gait.call()` returns, and the MET that `met` derives from that gait and the last speed. The formulas are fine for a run at one steady pace. They go wrong as soon as the runner changes anything, because the present rate is applied to time that has long passed. Nothing in these lines remembers what earlier time has already brought.

An example for calories, assuming a body weight of 75 kg and the running gait: after 2400 seconds at 2.5 m/s the MET is 9, and the total is 9 x 75 x 2400 / 3600 = 450. One second later the speed is 1 m/s, the MET falls to its floor of 6, and the present lines give 6 x 75 x 2401 / 3600, which is 300. A third of the run's calories vanish in one second. If the rate applies only to the new second, the sum is 450.125 and the runner still sees 450.

Steps have the same flaw through the gait. Taking cadences of 160 for running and 110 for walking just for the arithmetic, 2400 seconds of running make 6400 steps; a switch to walking at second 2401 makes the present lines say 4401. Counting only the last second as walking gives 6401. `ActiveRunSessionManager` subscribes to `observeSteps()`, so such a jump reaches it directly; what it does with the number afterwards I would still have to check.

The simplest alternative is to keep the formulas and never let a total fall, much as `Math.max(initialSteps, ...)` already does for the recorded steps. That hides the drop but not the error: a walk that ends in a short sprint would still be credited as a sprint throughout, and after slowing down the total would freeze. So I add the run up by stretches, a stretch being the time between two readings of the clock. I keep sums of cadence times seconds and MET times seconds, and convert only when emitting. The step sum is a whole number, so at a constant gait without recorded steps it gives exactly the count of today, with no fraction lost per tick. Body weight stays outside the calorie sum and is applied to the total at every tick, as it is now.

Once a stretch is counted for good, the speed that stands for it matters more. Taking the last reading would let one jumpy value speak for the whole stretch, so I use the mean of the readings since the previous stretch, and the last known speed when none has come in. The mean has to be taken for every gait, also where `met` has a fixed value, or readings from walking would leak into the next running stretch. Speed and clock may well arrive on different threads, since the present code synchronizes access to the speed; taking the mean and clearing it therefore happens under the same lock. `met` then works on its arguments alone and no longer needs the lock.

Summing also makes bad input last longer. Today a NaN speed makes the running calories 0 only until the next good reading, but in a sum it would spoil everything that follows, and an infinite one likewise. `setSpeed` therefore drops such readings and keeps the previous speed. Negative or very low speeds need nothing new, because the floor of 6 still applies to the mean.

A resumed run probably begins with a clock that is already well advanced and with `initialSteps` from the earlier part. Its past gait and speed are unknown here, so the first stretch is still credited at the present rate, as today. For steps there is better knowledge: the first stretch counts for at least `initialSteps`, and later stretches add to that. With 5000 recorded steps and a first reading of 2400 seconds at a cadence of 110, both ways show 5000; at 2460 seconds the present lines still show 5000, while the new sum gives 5110. A first reading of 0 must not use up this rule, since the real elapsed time may follow in the next one, so the emission keeps its own `Math.max` for that case.

The clock may also repeat a value or go back. A repeated value counts nothing and emits the same sums again, and the speed readings wait for the next real stretch. If the seconds fall, I clear the sums and count the new total as one first stretch, close to what today's formula gives for that time. After a pause the waiting readings only affect the first stretch that follows, which is short if the clock ticks steadily, so I leave that as it is.

The constructor and both observables keep their signatures, so callers need no change, but the class comment has to describe the summing. Tests can drive the tracker with two subjects and a settable gait. They should pin down that calories hold when the speed drops and steps hold when the gait changes, that two speeds within one stretch are averaged, that a NaN reading leaves later totals intact, that a resumed run climbs from its recorded steps after a first reading of 0 as well as after a large one, and that a clock set back starts the count again.

@@ -10,9 +10,11 @@
 import rx.functions.Func0;
 
 /**
- * Steps and calories of a run, estimated from its time on the route, the gait and the runner:
- * steps from a cadence per gait, calories as MET x body weight x hours (running MET from the current
- * speed, about one MET per km/h; body weight a mean by gender, the profile holds none).
+ * Steps and calories of a run, estimated from its time on the route, the gait and the runner, and
+ * added up by stretches, the time between two readings of the clock: steps from a cadence per gait,
+ * calories as MET x body weight x hours (running MET from the mean speed of the stretch, about one
+ * MET per km/h; body weight a mean by gender, the profile holds none). A later change of gait or
+ * speed leaves the stretches already counted as they are.
  */
 public class CalorieTracker {
 
@@ -23,7 +25,15 @@
     private final BehaviorRelay<Integer> steps = BehaviorRelay.create();
     private final BehaviorRelay<Integer> calories = BehaviorRelay.create();
 
+    /** Last speed received, used for a stretch without readings of its own. */
     private float speed;
+    private float speedSum;
+    private int speedReadings;
+
+    /** Time of the run already counted, and the sums of cadence and MET over that time. */
+    private long countedSeconds;
+    private long cadenceSeconds;
+    private double metSeconds;
 
     public CalorieTracker(Observable<Float> speed, Observable<Long> seconds, RunnerProfile profile,
                           Func0<Gait> gait, int initialSteps) {
@@ -36,13 +46,45 @@
     }
 
     private synchronized void setSpeed(Float metersPerSecond) {
+        if (metersPerSecond.isNaN() || metersPerSecond.isInfinite()) {
+            return; // would spoil the sums for the rest of the run
+        }
         speed = metersPerSecond;
+        speedSum += metersPerSecond;
+        speedReadings++;
+    }
+
+    /** Mean speed since the last call, or the last known speed if none has come in since. */
+    private synchronized float takeMeanSpeed() {
+        float mean = speedReadings == 0 ? speed : speedSum / speedReadings;
+        speedSum = 0f;
+        speedReadings = 0;
+        return mean;
     }
 
     private void update(Long seconds) {
+        if (seconds < countedSeconds) {
+            // the clock went back: count anew
+            countedSeconds = 0;
+            cadenceSeconds = 0;
+            metSeconds = 0;
+        }
+        if (seconds > countedSeconds) {
+            countStretch(seconds - countedSeconds);
+            countedSeconds = seconds;
+        }
+        steps.call(Math.max(initialSteps, (int) (cadenceSeconds / 60)));
+        calories.call((int) (metSeconds * bodyWeight() / 3600));
+    }
+
+    private void countStretch(long stretch) {
         Gait currentGait = gait.call();
-        steps.call(Math.max(initialSteps, (int) (seconds * stepsPerMinute(currentGait) / 60)));
-        calories.call((int) (met(currentGait) * bodyWeight() * seconds / 3600f));
+        cadenceSeconds += stretch * stepsPerMinute(currentGait);
+        if (countedSeconds == 0) {
+            // the first stretch holds the steps recorded earlier, later ones add to them
+            cadenceSeconds = Math.max(cadenceSeconds, initialSteps * 60L);
+        }
+        metSeconds += stretch * met(currentGait, takeMeanSpeed());
     }
 
     private static int stepsPerMinute(Gait gait) {
@@ -58,7 +100,7 @@
         }
     }
 
-    private synchronized float met(Gait gait) {
+    private static float met(Gait gait, float metersPerSecond) {
         switch (gait == null ? Gait.RUNNING : gait) {
             case NORDIC_WALKING:
                 return 6.8f;
@@ -67,7 +109,7 @@
             case STROLLING:
                 return 2.5f;
             default:
-                return Math.max(6f, speed * 3.6f);
+                return Math.max(6f, metersPerSecond * 3.6f);
         }
     }
 
